The Euromillones check screen repeats the same code for each of its seven entry fields. Each of the five numbers and two stars has its own range filter and its own copied focus watcher. The fields are looked up one by one again when saved values are restored, when the screen is cleared and when a voice result is applied. Changing a bound, the focus order or the restore rule means editing many identical blocks, and the two restore loops have already drifted apart in shape. The fields, their bounds and their order should be defined once and shared. Behaviour must not change.

Today onCreate looks up num1 to num5, es1, es2 and the send button one at a time. It then gives each of the seven fields a filter and an anonymous TextWatcher. The seven watcher blocks are the same apart from two things: the filter's upper bound (50 for the main numbers, 15 for the stars) and the view that gets focus once the field reaches MAX_LENGTH characters. The focus chain runs num1, num2, num3, num4, num5, es1, es2, then the send button. That order exists only in which local name appears inside each block.

The same fields come back elsewhere in the same copied form. The restore from Prefs uses two loops built on switches, one with five cases and one with two. limpiarNumeros looks up all seven fields again and clears them line by line. The voice branch of onActivityResult casts findViewById seven times and calls CuponUtil.normaliza on list positions zero to four and zero to one.

The restore loops show the cost of this copying. The numbers loop has a default case that does nothing. The stars loop has no default and relies on falling out of the switch. Both do the same thing, but a reader has to check that. The comments had to explain each one separately, including the rule that the counter advances only on a non-empty value.

My plan is one definition of the screen's fields. Two static arrays of view ids, NUM_IDS and STAR_IDS, hold the main numbers and the stars in entry order. Two constants, MAX_NUM and MAX_STAR, hold the upper bounds. Every part of the screen that sets up, fills or clears the fields walks those arrays. Four small helpers carry the repeated work:

- findFields turns an id array into EditText views in the same order.
- initField applies the range filter and the focus watcher to one field, given its bound and the view to move to.
- fillFields holds the restore rule.
- fillParsed writes normalized voice results.

I keep id arrays, not view arrays, on purpose. Views belong to one inflated layout. Looking them up through findFields whenever needed matches what the code does today with findViewById and keeps no stale references in fields.

In onCreate, the focus chain comes from two loops. Each main number moves to the next main number, and the last one moves to the first star. Each star moves to the next star, and the last one moves to the send button. With five ids and two ids, that gives exactly num1, num2, num3, num4, num5, es1, es2, then send. The setup order is the same as today: the number fields in order, then the stars. So a watcher that fires during the later refill finds every target already wired. initField builds the same InputFilterMinMax with lower bound 1 and the same watcher body, which compares s.length() with MAX_LENGTH and calls requestFocus with View.FOCUS_DOWN on the target.

I considered an approach that lists each field's next view in a third parallel array. I rejected it because the chain follows directly from the entry order. A separate table could fall out of step with the id arrays, which is the very drift I want to remove. The loops express the rule "next in the same group, else the first of the following group, else the send button" directly.

fillFields copies the existing restore rule, with the counter now starting at zero instead of one. A value goes into the field at the current position if that position is inside the array. The counter advances only when the value is neither null nor empty. Values past the last field are ignored, which is what the empty default and the missing case 3 did before.

Take the saved numbers "", "07", "12" after sorting. Today the empty string goes to num1, j stays at 1, then "07" overwrites num1 and j becomes 2, and "12" lands in num2. With the new rule, "" goes to position 0 and the counter stays at 0. Then "07" overwrites position 0 and the counter moves to 1, and "12" lands at position 1. The result is the same: num1 "07", num2 "12". A null value still reaches setText on the current field as before and does not advance the counter.

For three saved stars, the third value arrives with the counter at 2. That equals the length of the star array, so nothing is written, just as the old switch matched no case for p equal to 3.

limpiarNumeros becomes two loops over findFields for NUM_IDS and STAR_IDS. Each loop sets "" in the same order as today, num1 through es2. The existing javadoc still holds: the watchers fire on the empty text, but the length is 0, so focus does not move.

In onActivityResult, the number guard becomes listaN.size() >= NUM_IDS.length. With five ids, that is exactly the current listaN.size() > 4. The star guard becomes listaS.size() >= STAR_IDS.length, which is the current > 1.

fillParsed writes CuponUtil.normaliza of each list position into the field at the same position, in field order. It touches only as many positions as there are fields, so extra values past the fifth number or the second star are still ignored.

Take a recognition that yields four numbers. Today nothing is written because 4 is not greater than 4. With the new guard, 4 is not at least 5, so nothing is written either, and the fields stay empty after the earlier clear. With seven numbers found, both versions write the first five.

Some things stay as they are. The ESTRELLAS substring offset, the uppercase conversion, and the exception handling that opens the codigoBarrasIncorrecto dialog are untouched. The Prefs keys and the saved format are untouched too, because this change only reads them. onClick keeps its own lookups and validation, so the send path, its messages and what it passes to CheckEuromillonesTask are not affected. CuponActivity still starts this activity by class, and CheckEuromillonesTask still checks for it with instanceof. Neither depends on anything renamed here.

Tests should fix the focus chain, by checking that filling each field with two digits moves focus to the expected next view and that es2 moves it to the send button. They should also cover the bounds: 51 rejected in a number field, 16 rejected in a star field. The restore rule needs cases for leading empty entries, more than five saved numbers and more than two saved stars. The voice path needs the four-numbers and one-star cases, which must leave the fields cleared, and the seven-numbers case, which must fill only the first five.

@@ -87,6 +87,14 @@
 	 * most 50) and star (at most 15) fits in two digits.
 	 */
 	private static final int MAX_LENGTH = 2;
+	/**
+	 * Ids of the five main-number fields and the two star fields, in entry order. The focus chain,
+	 * the refill from Prefs, the clear action and the voice fill all walk these arrays.
+	 */
+	private static final int[] NUM_IDS = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5 };
+	private static final int[] STAR_IDS = { R.id.es1, R.id.es2 };
+	private static final int MAX_NUM = 50;
+	private static final int MAX_STAR = 15;
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
 	
 	/**
@@ -125,88 +133,23 @@
 		findViewById(R.id.send_button).setOnClickListener(this);
 		findViewById(R.id.clear_button).setOnClickListener(this);
 		
-		final EditText num1 = findViewById(R.id.num1);
-		final EditText num2 = findViewById(R.id.num2);
-		final EditText num3 = findViewById(R.id.num3);
-		final EditText num4 = findViewById(R.id.num4);
-		final EditText num5 = findViewById(R.id.num5);
-		final EditText es1 = findViewById(R.id.es1);
-		final EditText es2 = findViewById(R.id.es2);
+		final EditText[] nums = findFields(NUM_IDS);
+		final EditText[] stars = findFields(STAR_IDS);
 		final Button sendButton = findViewById(R.id.send_button);
 		
-		// The filters use bounds 1 and 50 for the five main numbers and 1 and 15 for the two
-		// stars. Each watcher moves focus along a fixed chain as soon as its field reaches two
-		// characters: num1, num2, num3, num4, num5, es1, es2, then the send button. A one-digit
-		// entry such as 7 does not advance focus.
-		num1.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 50)});
-		num1.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	num2.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-
-		num2.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 50)});
-		num2.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	num3.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-
-		num3.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 50)});
-		num3.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	num4.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-		
-		num4.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 50)});
-		num4.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	num5.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-
-		num5.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 50)});
-		num5.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	es1.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-		
-		es1.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 15)});
-		es1.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	es2.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
-		
-		es2.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 15)});
-		es2.addTextChangedListener(new TextWatcher(){
-	        public void afterTextChanged(Editable s) {}
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() == MAX_LENGTH)
-	            	sendButton.requestFocus(View.FOCUS_DOWN);
-	        }
-	    }); 
+		// The filters use bounds 1 and MAX_NUM for the five main numbers and 1 and MAX_STAR for
+		// the two stars. Each watcher moves focus along a fixed chain as soon as its field reaches
+		// two characters: num1, num2, num3, num4, num5, es1, es2, then the send button. The chain
+		// follows the order of NUM_IDS and STAR_IDS. A one-digit entry such as 7 does not advance
+		// focus.
+		for(int i = 0; i < nums.length; i++) {
+			View next = (i + 1 < nums.length) ? nums[i + 1] : stars[0];
+			initField(nums[i], MAX_NUM, next);
+		}
+		for(int i = 0; i < stars.length; i++) {
+			View next = (i + 1 < stars.length) ? stars[i + 1] : sendButton;
+			initField(stars[i], MAX_STAR, next);
+		}
 		
 		//******************************
 		// Load recent results
@@ -214,55 +157,59 @@
 	    String N = Prefs.getLastEurojackpotNums(this);
 	    String[] listaN = CuponUtil.stringToArray(N);
 	    Arrays.sort(listaN);
-	    // j only advances on a non-empty value, so an empty entry writes into the current field
-	    // and the next real value then overwrites it. For example, ["", "07", "12"] leaves num1 =
-	    // "07" and num2 = "12". Values after the fifth fall into default and are dropped.
-	    int j = 1;
-	    for(String valor : listaN) {
-	    	switch(j){
-			case 1:
-				num1.setText(valor);
-				break;				
-			case 2:
-				num2.setText(valor);
-				break;				
-			case 3:
-				num3.setText(valor);
-				break;				
-			case 4:
-				num4.setText(valor);
-				break;				
-			case 5:
-				num5.setText(valor);
-				break;
-				default:
-					break;
-			}
-	    	if(valor != null && !valor.isEmpty()) j++;
-	    }
+	    fillFields(nums, listaN);
 	    
-		// Same refill for the stars. The switch has no case beyond 2, so any third value is
-		// ignored.
+		// Same refill for the stars. Any value after the second is ignored.
 		String SOLES = Prefs.getLastEurojackpotSoles(this);
 	    String[] listaS = CuponUtil.stringToArray(SOLES);
 	    Arrays.sort(listaS);
-	    int p = 1;
-	    for(String valor : listaS) {
-	    	switch(p){
-			case 1:
-				es1.setText(valor);
-				break;				
-			case 2:
-				es2.setText(valor);
-				break;									
-	    	}
-	    	if(valor != null && !valor.isEmpty()) p++;
-	    }
+	    fillFields(stars, listaS);
 	    
 	    // Set up last: the speak button first, then the check for text-to-speech data.
 	    loadSpeechToText();
 		loadTTS();
 	 }
+
+	/**
+	 * Looks up the fields with the given ids, keeping their order.
+	 */
+	private EditText[] findFields(int[] ids) {
+		EditText[] fields = new EditText[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			fields[i] = findViewById(ids[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Limits the field to values from 1 to max and moves focus to next once it holds MAX_LENGTH
+	 * characters.
+	 */
+	private void initField(EditText field, int max, final View next) {
+		field.setFilters(new InputFilter[]{ new InputFilterMinMax(1, max)});
+		field.addTextChangedListener(new TextWatcher(){
+	        public void afterTextChanged(Editable s) {}
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            if(s.length() == MAX_LENGTH)
+	            	next.requestFocus(View.FOCUS_DOWN);
+	        }
+	    });
+	}
+
+	/**
+	 * Writes saved values into the fields in order. j only advances on a non-empty value, so an
+	 * empty entry writes into the current field and the next real value then overwrites it. For
+	 * example, ["", "07", "12"] leaves the first field "07" and the second "12". Values beyond
+	 * the last field are dropped.
+	 */
+	private void fillFields(EditText[] fields, String[] values) {
+		int j = 0;
+		for(String valor : values) {
+			if(j < fields.length) fields[j].setText(valor);
+			if(valor != null && !valor.isEmpty()) j++;
+		}
+	}
     
 	/**
 	 * Not cancelable, so the user cannot dismiss it while a check runs. onClick passes it to
@@ -657,21 +604,22 @@
 	 * Setting "" fires the TextWatchers, but the length is 0, so focus does not move.
 	 */
 	private void limpiarNumeros(){
-		final EditText num1 = findViewById(R.id.num1);
-		final EditText num2 = findViewById(R.id.num2);
-		final EditText num3 = findViewById(R.id.num3);
-		final EditText num4 = findViewById(R.id.num4);
-		final EditText num5 = findViewById(R.id.num5);
-		final EditText es1 = findViewById(R.id.es1);
-		final EditText es2 = findViewById(R.id.es2);
-		
-		num1.setText("");
-		num2.setText("");
-		num3.setText("");
-		num4.setText("");
-		num5.setText("");
-		es1.setText("");
-		es2.setText("");
+		for(EditText field : findFields(NUM_IDS)) {
+			field.setText("");
+		}
+		for(EditText field : findFields(STAR_IDS)) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Writes the first fields.length parsed values, normalized, into the fields in order. The
+	 * caller checks that enough values were found.
+	 */
+	private void fillParsed(EditText[] fields, ArrayList<String> values) {
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].setText(CuponUtil.normaliza(values.get(i)));
+		}
 	}
 	
 
@@ -746,12 +694,8 @@
 
 					// Fills the number fields only when at least five numbers were found. Extra
 					// values past the fifth are ignored.
-					if (listaN.size() > 4) {
-						((EditText) findViewById(R.id.num1)).setText(CuponUtil.normaliza(listaN.get(0)));
-						((EditText) findViewById(R.id.num2)).setText(CuponUtil.normaliza(listaN.get(1)));
-						((EditText) findViewById(R.id.num3)).setText(CuponUtil.normaliza(listaN.get(2)));
-						((EditText) findViewById(R.id.num4)).setText(CuponUtil.normaliza(listaN.get(3)));
-						((EditText) findViewById(R.id.num5)).setText(CuponUtil.normaliza(listaN.get(4)));
+					if (listaN.size() >= NUM_IDS.length) {
+						fillParsed(findFields(NUM_IDS), listaN);
 					}
 					
 					if (TTS != null && TTS.indexOf("ESTRELLAS") != -1) {
@@ -762,9 +706,8 @@
 						ArrayList<String> listaS = CuponUtil.getSolesEurojackpotFromTextVoice(TTS);
 
 						// Both star fields are filled only when at least two stars were found.
-						if (listaS.size() > 1) {
-							((EditText) findViewById(R.id.es1)).setText(CuponUtil.normaliza(listaS.get(0)));
-							((EditText) findViewById(R.id.es2)).setText(CuponUtil.normaliza(listaS.get(1)));
+						if (listaS.size() >= STAR_IDS.length) {
+							fillParsed(findFields(STAR_IDS), listaS);
 						}
 
 					}
